The push-sending test checks only how many messages reach the backend after a stale token. It never checks where the resent message goes or what it carries, and never covers the plain case of a working token given by the caller. Both paths should be pinned down.

The sending test starts with no token, then sends with "stale-token", and asserts that backend.pushed grows to 2. The comment says the token is fetched again and the message sent once more. Yet the test never looks at that second pushed entry. The count would still be 2 if the resend went to the stale token, or if the resend dropped the payload. Only the first entry is parsed and checked for "to" and the data message.

There is also no case where the caller passes a good token. The header says the database is consulted only when no token is given or the given one fails. So a working token should be used as is, even when tokens/2 no longer exists in the database. Every current send either passes null or passes "stale-token", so that direct path goes untested.

I see two additions. First, in the existing test, I parse backend.pushed.get(1) and assert that its "to" is "token-2", the freshly fetched token, not "stale-token". I also assert that its data still has type "New Like". Then I check that the "tokens" preferences still hold "token-2" under key "2". That entry is already "token-2" from the first send, so the check holds whether or not the refetch writes it again. It only catches a refetch that clears or corrupts the cache. Second, I add a separate test. It removes tokens/2 from the database and then sends with "token-2". It expects exactly one pushed message, with "to" equal to "token-2" and the usual message text. Removing the entry first matters. Otherwise a sender that ignores the given token and always reads the database would also pass.

Take the input send("stale-token", "2") after the first send. Today the only claim is pushed.size() == 2. With the new checks, pushed[1] must read to = "token-2" and data.type = "New Like". For send("token-2", "2") with no database entry, pushed must hold one entry addressed to "token-2". No existing assertion is loosened. The new test reuses the same send helper and @Before setup, so user 2's token is registered with the backend.

@@ -72,6 +72,11 @@
 
         send("stale-token", "2"); // failure 1: the token is fetched again and the message sent once more
         assertEquals(2, backend.pushed.size());
+        // The resend goes to the freshly fetched token, not the stale one, and keeps the payload.
+        JSONObject resent = new JSONObject(backend.pushed.get(1));
+        assertEquals("token-2", resent.getString("to"));
+        assertEquals("New Like", resent.getJSONObject("data").getString("type"));
+        assertEquals("token-2", context.getSharedPreferences("tokens", 0).getString("2", null));
 
         // Removing the database entry leaves a stale token with nothing to replace it.
         FirebaseDatabase.getInstance().getReference().child("tokens").child("2").setValue(null);
@@ -79,6 +84,17 @@
         // User 1 never registered a token, so nothing is sent, and the count stays at 2.
         send(null, "1");
         assertEquals(2, backend.pushed.size());
+    }
+
+    @Test
+    public void usesAGivenWorkingTokenWithoutTheDatabase() throws Exception {
+        // With the database entry gone, only the given token can reach user 2.
+        FirebaseDatabase.getInstance().getReference().child("tokens").child("2").setValue(null);
+        send("token-2", "2");
+        assertEquals(1, backend.pushed.size());
+        JSONObject sent = new JSONObject(backend.pushed.get(0));
+        assertEquals("token-2", sent.getString("to"));
+        assertEquals("Received a Like from anu", sent.getJSONObject("data").getString("message"));
     }
 
     private Messaging messaging() {
